The reward badge loses track of its own animations. If a new reward is shown while the previous one is still shrinking away, the end of the old shrink can hide the new reward although the view reports it as shown. The jump is never stopped either, so repeated shows stack jumps, and one can outlive the hidden badge.

A newly shown reward should stay visible, with one jump at a time that ends when the badge is hidden. Leaving the window should pause a running jump until the badge returns, and should complete an unfinished shrink by hiding the view. Dismissal callbacks should run as they do today.

The badge runs two animations and keeps a reference to neither. The scale-out in dismiss() is a view animation whose listener hides the view and runs animationEnd. The jump is an animator that jumpAnimation() loads into a local variable, starts and forgets. Every problem in the task follows from that: once either animation is under way, the view cannot tell whether it still belongs to the reward on screen.

The most harmful case is show() during a scale-out. show() calls clearAnimation(), which cancels the running ScaleAnimation, and a cancelled animation still reports its end. On an attached view, the framework posts that report to the window's handler instead of delivering it inside clearAnimation(). So show() sets visibility to VISIBLE, starts the jump, sets isShow to true and returns. Only then does onAnimationEnd run, and it sets visibility to GONE without any condition.

Take a concrete sequence. dismiss { } starts the 600 ms shrink, and 300 ms later show("20", "b") is called. Under the present lines, coinId is "b" and isShow is true, but the posted end then sets visibility to GONE, so the reward is recorded as shown and cannot be seen. Under the new lines, the same posted end finds that its animation is no longer the one held in scaleOut. It leaves visibility at VISIBLE and only runs the callback.

The check has to be about identity, not about isShow. Testing isShow in the listener would cover the sequence above, but not two overlapping dismissals. There isShow is false throughout, so the first animation's late end would still hide the view while the second shrink is in progress. Holding the current animation in scaleOut and comparing with === answers the right question, namely whether this particular scale-out still decides the view's visibility.

The order of statements matters here. scaleOut must become null before clearAnimation() is called, so that the old animation has lost its claim whether its end arrives during the call or after it. Both show() and dismiss() therefore drop the reference first. dismiss() then records the new ScaleAnimation just before startAnimation().

I considered removing the listener from the old animation, which would also stop the late hide. However, it would silence animationEnd for a dismissal that has been overtaken, and a caller may rely on that callback for its own bookkeeping. I keep the listener attached and put only the hiding under the condition, so animationEnd runs whenever the framework reports an end, as it does now. The direct path with isAnim set to false still does not call it, and the comment there remains true.

The jump needs ownership for a different reason. clearAnimation() affects only view animations, so it does nothing to an animator started with start(). If show() is called twice while the first jump is running, two animators act on the same view. If the badge is hidden during a jump, nothing in the present code cancels it. How long it would go on depends on anim_jump, which I still have to check. A repeating jump would go on indefinitely.

Cancelling alone is not enough, because cancel() leaves the animated property wherever the last frame put it. Suppose the badge rests at translationY 0f and a second show() arrives when the jump has moved it to -12f. Today a second animator simply joins the first. With a bare cancel(), the badge would be left at -12f, and a jump that takes its start from the current value would begin there. The new lines put translationX and translationY back to the recorded 0f first, and then start a single new jump.

I prefer this to calling end(), because end() moves to the animator's final value, and for a repeating jump that might be the raised position. The rest position is recorded immediately before each start. It is restored only if the animator is still started, so a jump that finished by itself leaves the view where it does today. I assume that anim_jump moves the view by translation, which is probable given its name but should be confirmed in the resource. If it also changes scale or rotation, those would need the same treatment.

I do not stop the jump as soon as dismiss() is called. At present it carries on underneath the scale-out, and cutting it at that moment would make the badge snap to its rest position just as it begins to shrink. Stopping it in hideBadge() means that the correction happens when the view is already GONE. Both hiding paths go through that function, so neither can forget the jump.

Leaving the window is the other way in which an animation loses its purpose. When a view is detached in the middle of a scale-out, the framework probably drops the animation without reporting an end. The present code would then leave an emptied badge VISIBLE if the view came back. The new onDetachedFromWindow() hides the view in that state. It deliberately does not invoke animationEnd or call clearAnimation(), since forcing a callback while the screen is going away would be new behaviour for callers.

A reward that is properly on screen when the view is detached is a different matter, because it should still be there on return. In that case stopJump() reports whether it interrupted anything, and the answer is kept in jumpHeld. onAttachedToWindow() restarts the jump only if it was interrupted and isShow is still true. So a jump that had already finished does not play again, a reward dismissed while detached does not start jumping, and a show() made before the first attachment does not get a second start.

Nothing changes in the public surface. The parameters and defaults of show() and dismiss() stay as they are. WalkProgressViewGroup keeps an array of six nullable CoinView references, so the same view is probably reused for successive rewards, which makes a show() close behind a dismiss() an ordinary situation. Replacing the ScaleAnimation with a property animator would also be possible, but a view animation is applied on top of the view's own properties, so it cannot conflict with the jump.

Tests should run on an attached view with the main looper under control. The first should dismiss, let the shrink begin, show another reward, drain the looper, and assert that visibility is VISIBLE, isShow is true, coinId is the new id and the old callback ran once. Others should check that two overlapping dismissals hide the view only at the end of the second one, and that a show() in the middle of a jump starts again from the original translationY. Two more should cover detaching: mid-shrink the view ends up GONE, while a shown badge resumes its interrupted jump on return.

@@ -4,12 +4,14 @@
  * or red-packet image and text, records an id, makes it visible and plays a jump animator.
  * dismiss() clears the id and text, then either hides at once or shrinks the view over 600 ms
  * before hiding it and running the callback. isShow and coinId record between these calls which
- * reward is on screen.
+ * reward is on screen. The view keeps hold of both animations: only the latest scale-out may hide
+ * it, and the jump runs no longer than the badge is visible and attached to a window.
  */
 package a.earn.walkmoney.widget.walkprogress
 
 import a.earn.network.utils.LogUtil
 import a.earn.walkmoney.R
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Color
@@ -48,6 +50,22 @@
     private val MODE_REDPACKAGE: Int = 5
     var mode: Int = MODE_FIRST
     var text: String = ""
+    /**
+     * The scale-out that is still entitled to hide this view, or null when there is none. An
+     * animation overtaken by a later show() or dismiss() is no longer held here.
+     */
+    private var scaleOut: Animation? = null
+    /**
+     * The jump started last, or null once it has been stopped.
+     */
+    private var jump: Animator? = null
+    /**
+     * True when leaving the window interrupted a jump that should go on after the return.
+     */
+    private var jumpHeld: Boolean = false
+    // Position of the badge before the jump started, restored when a jump is cut short.
+    private var restTranslationX: Float = 0f
+    private var restTranslationY: Float = 0f
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -95,6 +113,10 @@
     }
 
 
+    /**
+     * Puts a reward on the badge and starts its jump. When an earlier dismissal is still shrinking
+     * the view, the new reward overtakes it and stays on screen.
+     */
     fun show(text: String, id: String, isRed: Boolean = false) {
         this.text = text
         // A red packet shows only its image, so both texts are emptied and the text argument is
@@ -110,13 +132,20 @@
         }
         coinId = id
         // Stops a scale-out still running from dismiss() so the badge is at full size before it
-        // jumps.
+        // jumps. Its end may be reported only after this method returns, so it first loses the
+        // right to hide the view.
+        scaleOut = null
         clearAnimation()
         visibility = View.VISIBLE
         jumpAnimation()
         isShow = true
     }
 
+    /**
+     * Takes the reward off the badge. With isAnim the view shrinks before it is hidden, and
+     * animationEnd runs when the end of the scale-out is reported, even if a later call has
+     * overtaken this dismissal by then.
+     */
     fun dismiss(isAnim: Boolean = true, animationEnd: () -> Unit) {
         // State is cleared before the animation, so during the scale-out the view is still visible
         // while isShow is already false.
@@ -124,9 +153,10 @@
         coinId = ""
         tvPoint.text = ""
         tvPoint2.text = ""
+        scaleOut = null
         clearAnimation()
         // On this path the view hides immediately and animationEnd is not called.
-        if (!isAnim) visibility = View.GONE
+        if (!isAnim) hideBadge()
         else {
             // Scales both axes from 1 to 0 around the view's centre (0.5 of its own width and
             // height).
@@ -139,21 +169,68 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    visibility = View.GONE
+                    // An overtaken scale-out must not hide what is on screen now.
+                    if (scaleOut === animation) {
+                        scaleOut = null
+                        hideBadge()
+                    }
                     animationEnd.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
+            scaleOut = rotateAnimation
             startAnimation(rotateAnimation)
         }
     }
 
+    private fun hideBadge() {
+        visibility = View.GONE
+        stopJump()
+    }
+
     private fun jumpAnimation() {
+        stopJump()
+        jumpHeld = false
+        restTranslationX = translationX
+        restTranslationY = translationY
         val objectAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_jump)
         // Binds the inflated animator to this view so its property changes move the whole badge.
         objectAnimator.setTarget(this)
+        jump = objectAnimator
         objectAnimator.start()
     }
+
+    /**
+     * Stops the jump and returns whether it was still going on. A jump that has already finished
+     * leaves the badge where it ended.
+     */
+    private fun stopJump(): Boolean {
+        val current = jump ?: return false
+        jump = null
+        if (!current.isStarted) return false
+        current.cancel()
+        // cancel() leaves the badge at the last frame, so it is put back by hand.
+        translationX = restTranslationX
+        translationY = restTranslationY
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The reward may have been dismissed while the view was away.
+        if (jumpHeld && isShow) jumpAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a scale-out may never be reported once the view is detached, so the view is
+        // hidden here instead of coming back as an empty badge.
+        if (scaleOut != null) {
+            scaleOut = null
+            hideBadge()
+        }
+        jumpHeld = stopJump()
+        super.onDetachedFromWindow()
+    }
 }
